Counters can only be overwritten, so every caller that wants to count traffic has to read, add and write back by hand. A sum that passes the int range wraps negative and is stored that way. Callers should be able to add to a counter in one call, with the total kept within range.

Today writeHTTP and writeTCP build a NetFlowPrefsEntity and pass the value to writeNetFlow. That stores the int as decimal text and replaces whatever was there. The comment on writeHTTP says so. The manager that uses this class works around it. It calls readHttp, adds the new length and calls writeHTTP with httpLen + len. That sum is plain int arithmetic. Once a counter nears Integer.MAX_VALUE it wraps to a negative number, and the negative number is then persisted. Each caller also has to repeat the read-and-add pattern itself.

I want to add addHTTP and addTCP. They mirror the existing write methods but add to the stored value and return the new total. Both delegate to one private helper that reads through readNetFlow, sums in long, clamps the result to the range 0..Integer.MAX_VALUE and writes through writeNetFlow. Clamping is better than widening the counter to long. readNetFlow parses with Integer.parseInt and the stored format is a decimal int string, so the stored value must stay parseable as an int. Making the helper synchronized keeps two adds on the singleton from losing each other's increments. It does not guard against a concurrent plain writeHTTP, which keeps its replace semantics unchanged.

Some examples. With "1500" stored under wifi_down_http, addHTTP(true, false, 500) writes "2000" and returns 2000. With 2147483000 stored, the present httpLen + len pattern with len 1000 stores -2147483296. addHTTP returns and stores 2147483647 instead. A negative value that would take the total below zero stores 0. A missing key reads as the default "0", so the first add just stores the value. A stored string that is not an int still makes parseInt throw, exactly as readHttp does now.

The existing write and read methods keep their behaviour, so the manager's current calls compile and act as before. The writeHTTP comment should point to the new accumulating variant. A test should pin the plain sum, the clamp at Integer.MAX_VALUE, the floor at 0 and the add on a missing key.

@@ -35,7 +35,7 @@
     
     /**
      * Records one counter value for HTTP under a key such as "wifi_down_http". The value replaces
-     * the stored one and is not added to it.
+     * the stored one and is not added to it; use addHTTP to accumulate instead.
      */
     public void writeHTTP(boolean isWifi, boolean isUp, int value) {
         NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
@@ -60,6 +60,36 @@
      */
     public void writeNetFlow(NetFlowPrefsEntity entity, int value){
         writeData(entity.getString(), value+"");
+    }
+    
+    /**
+     * Adds value to the stored HTTP counter and returns the new total, kept within 0..Integer.MAX_VALUE.
+     */
+    public int addHTTP(boolean isWifi, boolean isUp, int value) {
+        NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
+        entity.setProtocol(NetFlowPrefsEntity.PROTOCOL_HTTP);
+        entity.setUp(isUp);
+        entity.setWifi(isWifi);
+        return addNetFlow(entity, value);
+    }
+    
+    public int addTCP(boolean isWifi, boolean isUp, int value) {
+        NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
+        entity.setProtocol(NetFlowPrefsEntity.PROTOCOL_TCP);
+        entity.setUp(isUp);
+        entity.setWifi(isWifi);
+        return addNetFlow(entity, value);
+    }
+    
+    private synchronized int addNetFlow(NetFlowPrefsEntity entity, int value){
+        long total = (long) readNetFlow(entity) + value;
+        if(total > Integer.MAX_VALUE){
+            total = Integer.MAX_VALUE;
+        }else if(total < 0){
+            total = 0;
+        }
+        writeNetFlow(entity, (int) total);
+        return (int) total;
     }
     
     public void writeStartTime(long value){
